The A-Z index bar beside the brand lists always shows all 26 letters, even when the list has no entries for many of them. Touching an empty letter highlights it and shows it in the hint box, but the list has nowhere to jump, so the bar looks broken. Screens should be able to give the bar only the initials their data actually has, and the bar should draw, size and hit-test against that set. Screens that never supply a set must behave exactly as they do now, with the full A-Z.

Today the bar works from one fixed static array, LETTERS, with the 26 capital letters. Measuring, drawing and touch handling all read it directly. The wrap_content height in onMeasure is 18dp times LETTERS.length. onDraw splits getHeight() by LETTERS.length and draws LETTERS[i] in each slot. onTouchEvent maps the y position to an index with the same length and reads LETTERS[index] for the callback and the hint text. Because the array is a private constant, a screen cannot change what the bar offers, so letters with no data stay on it.

The bar already belongs to three brand-style screens, and each installs its own LetterListViewListener that reacts to touchLetterChanged. Those lists are probably built from data where some initials are missing. Each screen can hold a second set of letters built from its data, but it has no way to pass that set to the view. The weakness sits in this class, so the fix belongs here too.

I keep LETTERS as the default and add an instance field, mLetters, that starts out pointing at it. All the places that read the constant now read the field instead: the measured height, the slot height and loop in onDraw, the index bound in onTouchEvent, and the two lookups that feed the listener and the hint view. A screen that never calls anything new sees the same 26 letters in the same order, and the measured, drawn and touched results stay the same as today. That keeps every existing caller compatible with no changes.

The new setter, setLetters, takes a String array. I thought about a list or a single string of characters, which would be shorter to write. The listener interface already delivers a String, though, and the array keeps entries like "#" possible, which index bars often use for names that do not start with a letter. An array also matches the type of the existing constant, so the field can hold either one without any conversion.

The setter treats null or an empty array as "go back to A-Z". An empty set would be bad. onMeasure would report a height of zero under wrap_content. onDraw would divide the height by zero and get an infinite slot. Touches would match nothing, so the bar would silently vanish. Falling back to the default is the least surprising result and also gives callers an easy way to reset. Otherwise the array is cloned, so if the screen later reuses or mutates its own array, the bar does not start drawing different letters than it hit-tests. A getter, getLetters, returns a copy for the same reason. Entries must not be null, because drawText would fail on them. I document that rather than add silent filtering, since a null initial is a bug in the caller's data.

Setting new letters also resets choose to -1. The old index could now point past the end of a shorter set, which onDraw would tolerate but which is wrong. It could also point at a different letter than the one the user saw highlighted. Resetting means the next touch always fires the callback, which matches the existing reasoning in the ACTION_UP branch, where clearing the choice lets the same letter fire again. Since the wrap_content height depends on the count, the setter calls requestLayout as well as invalidate. With an exact or match_parent height, the letters just spread out over the same space, because onDraw already divides the real height and not the measured one.

Some numbers. With the default set and a height of 936px, a touch at y=100 gives 100/936×26 ≈ 2.78, which truncates to 2, so the listener gets "C". That matches the comment already in onTouchEvent. With a five-letter set such as A, B, D, G, L, the same touch gives 100/936×5 ≈ 0.53, which truncates to 0, so the listener gets "A", because each slot is now 187.2px tall. A touch at y=400 gives about 2.14, index 2, so "D". Before the change it would have been about 11.1, index 11, "L". For measuring, the five-letter bar asks for 90dp of height under wrap_content, while the default asks for 468dp.

The bounds logic in onTouchEvent keeps its shape. A small negative y still truncates to 0 and selects the first letter. A y at or past the bottom still gives an index equal to or above the count and is ignored by the existing index < length check, now against mLetters.length. I update that comment, which spoke of "26 or more", and I extend the worked example in it. I also reword the file's header comment, which claims the bar splits its height over "the 26 letters", so it no longer states something that stops being true once a caller supplies its own set.

One edge I leave alone is calling setLetters while a finger is down. choose resets, so the next move event reports whatever letter is now under the finger and updates the hint, which seems reasonable. The hint view stays visible until the finger lifts, as it does now. It is probably rare for a screen to change its data in the middle of a gesture anyway.

A test should pin down a few things. With no setter call, a touch at a fraction of the height picks the same letter as before. After setLetters with five entries, the same fraction maps to the letter computed above. Passing null or an empty array restores the 26-letter measured height. Mutating the array after passing it in does not change what the listener receives. Changing the set after a touch lets the next touch on the same position fire the callback again.

@@ -1,5 +1,6 @@
 /*
- * A vertical A-Z index bar. It splits its height evenly over the 26 letters and draws each one
+ * A vertical index bar, A-Z by default or a letter set chosen by the caller. It splits its
+ * height evenly over its letters and draws each one
  * centered in its slot. A touch is mapped to a slot. When the touched letter changes, it
  * highlights the letter, notifies the listener and shows the letter in the linked text view.
  * Lifting or cancelling clears the highlight and hides that view.
@@ -21,6 +22,10 @@
 public class QuicLocationBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Letters currently shown; the full A-Z set unless a caller supplies its own.
+     */
+    private String[] mLetters = LETTERS;
     private OnTouchLetterChangedListener mListener;
     private TextView mTextDialog;
     private int choose = -1;// 当前触摸的字母，-1为未触摸
@@ -50,32 +55,55 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example only the initials that have entries in
+     * the list. Null or an empty array restores the full A-Z set. Entries must not be null. The
+     * array is copied, so later changes to it by the caller do not affect the bar.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = (letters == null || letters.length == 0) ? LETTERS : letters.clone();
+        // The old index may point past the new set or at another letter.
+        choose = -1;
+        // wrap_content height depends on the letter count.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content时每个字母占18dp高，宽24dp
         setMeasuredDimension(resolveSize((int) (24 * density), widthMeasureSpec),
-                resolveSize((int) (18 * density * LETTERS.length), heightMeasureSpec));
+                resolveSize((int) (18 * density * mLetters.length), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal slice of the real height, whatever size was measured.
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        float itemHeight = getHeight() / (float) mLetters.length;
         // ascent is negative, so subtracting this moves the baseline down until the text's center
         // sits on the slot center.
         float offset = (paint.ascent() + paint.descent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             // The touched letter is blue; the others are grey.
             paint.setColor(i == choose ? Color.parseColor("#008be8") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - offset, paint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - offset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With height 936px, y=100 gives 100/936×26 ≈ 2.78, which becomes 2, "C". A small negative
-        // y truncates to 0 ("A"). A y below the bar gives 26 or more, which is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 26 letters and height 936px, y=100 gives 100/936×26 ≈ 2.78, which
+        // becomes 2, "C". With a set of 5 letters the same y gives ≈ 0.53, which becomes 0, the
+        // first letter. A small negative y truncates to 0 (the first letter). A y below the bar
+        // gives the letter count or more, which is ignored.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -87,13 +115,13 @@
                 break;
             default:
                 // 按下或滑到另一个字母时才回调
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < mLetters.length) {
                     choose = index;
                     if (mListener != null) {
-                        mListener.touchLetterChanged(LETTERS[index]);
+                        mListener.touchLetterChanged(mLetters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(mLetters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                 }
